The custom type handlers repeat the same steps by hand. The exists, add, update and delete handlers each turn the helper's status into the same "true" or "false" answer, and three of them repeat the logged-in user lookup. The form and the assets list each load the fallback icon themselves, never close the file, and the list reads it again for every type without an icon.

Rework the handlers so each shared step is defined once, the image file is always closed, and the list reads it at most once per request. Forwards, request attributes and answers must stay the same.

Three steps recur in these handlers, and each is written out wherever it is needed. The first is the answer to the client: four handlers take a RequestStatus, test it for null and for isRequestSuccess, set responseText to "true" or "false", and return "responsepage". The second is building a CustomTypeHelper from the userDetails held in the session, which add, update and delete all do. The third is reading the default PNG and encoding it, which the form handler and the list handler both do.

The first two repetitions are mostly a matter of upkeep. The rule that a null status counts as failure is explained in the exists handler only, while the other three apply it silently. Somebody who changes how a failure is answered has to find four copies and keep them in step, and only the comment at the top of the file says that they belong together. The block is identical in each, so there is no real variation to preserve.

The icon step has an actual defect in it. Both copies open a FileInputStream, pass it to IOUtils.toByteArray and then drop the reference. That call reads to the end of the stream but leaves closing to the caller, and neither handler does it. The descriptor therefore stays open until the runtime happens to clean the object up. One leaked stream per form request is poor; the list handler makes it worse because the open sits inside the loop.

Take a list of three custom types whose icons are "", "abc" and null. Under the present lines the first and third satisfy StringUtils.isEmpty, so the same file is opened twice, encoded twice, and left open twice. With the new lines the first type triggers the read, the third reuses the string already in defaultIcon, and the single stream is closed before the reading method returns. The resulting icons match: both empty ones carry the encoded PNG and "abc" is untouched.

I want the three steps as private methods of this class: createHelperForSessionUser, respondWithStatus and readDefaultTypeIcon. They all depend on the request field, so static utilities elsewhere would need it passed in. Pushing them up into ErwinAction is tempting for the status answer, but that class is shared with other actions, and the "true"/"false" convention on responseText is only established here by what these handlers do. Keeping them private also means they do not become callable handlers by accident, if the framework picks public methods by name, as it probably does.

I also consider folding the login check into the user-bound helper creation, since the two always come together in the write handlers. I decide against it. The check returns a forward name that the handler has to pass on unchanged, while the creation returns an object, so combining them needs either an exception or a two-part result. The four guard lines at the top of each handler are clear, and I leave them as they are. The javadoc on createHelperForSessionUser states that it relies on the check having passed.

For respondWithStatus I keep the condition exactly: result must be non-null and isRequestSuccess must be true, otherwise the text is "false". It returns the forward name as well, so a handler can end with one return statement. If updateCustomType yields null, the present lines set responseText to "false" and forward to "responsepage"; the new lines do precisely that through the shared method. A successful status gives "true" and the same forward.

Order matters in the delete handler. Today the helper is constructed before Integer.parseInt runs on the id, and a non-numeric id throws before any delete is attempted. I keep the construction first and the parse inside the call to deleteCustomType, so an id of "12x" still raises NumberFormatException from the same point and the comment saying so remains accurate. The exists handler keeps its parse within the helper call too, so its own comment about the exception stays true.

In the form handler, the condition tests formMode for being non-empty and equal to "new", and separately tests for a loaded type with an empty icon; the second test is then repeated inside the block. The non-empty test adds nothing, because "new".equals is already false for null and for "". I name the second test iconMissing and use it in both spots. It is evaluated before the icon is changed, so both uses see the same fact, just as the repeated expression does now.

Checking that with values: formMode "edit" and an icon of "" makes iconMissing true, so defaultImage is set and the type receives the same string, as at present. With formMode "new" and a stored icon "abc", the block is entered for the mode alone, defaultImage is set, and the icon stays "abc". With formMode "new" and a null type, iconMissing is false because of its first half, so nothing dereferences the null. With "edit" and "abc", neither branch runs and no file is touched.

For the list I read the icon lazily instead of before the loop. Loading it up front would be a line shorter, but a list in which every type has its own icon would then start depending on the default file, and a missing file would break a page that works today. With defaultIcon starting as null and filled on first need, such a list still performs no read. The string lives only for the length of the request, so a replaced image file is picked up by the next one, which a static field would prevent.

The read itself uses a try with a finally that closes the stream, so it is closed when toByteArray or the encoding throws as well as on success. The open stays outside the try, because there is nothing to close if it fails. A missing file still surfaces as an exception out of the handler, and I do not swallow it or substitute a blank icon: that would be a different behaviour. The only new path is an exception from close itself, which is very unlikely for a file opened for reading.

Three comments have to follow the code. The one in the list handler, which says that n types without icons mean n file reads, becomes false and has to describe the single lazy read. The explanation that a null status counts as failure moves to respondWithStatus, where it now covers all four handlers, and the remark about the session being known to exist moves to createHelperForSessionUser. I keep the two private methods that touch other classes declared as throwing Exception, matching the handlers that call them.

Tests should pin the answers first: for each of the four status handlers, a successful status, a failed one and a null one give "true", "false" and "false", always with "responsepage". For the form, the four mode and icon combinations above are worth fixing, including the value of defaultImage. For the list, a mix of empty and stored icons should leave the stored ones alone and ask for the real path of the default image once, and a list with no empty icons should not ask at all. The first of that last pair is what distinguishes the new behaviour from the old.

@@ -56,6 +56,42 @@
 
 	}
 	
+	/**
+	 * Creates a helper that acts for the logged-in user. Call it only after checkSessionAndUser
+	 * has returned null, as the session is then known to exist and hold "userDetails".
+	 */
+	private CustomTypeHelper createHelperForSessionUser() throws Exception {
+		HttpSession session = request.getSession(false);
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		return new CustomTypeHelper(userDetails);
+	}
+
+	/**
+	 * Puts the outcome of a helper call on the request as "true" or "false" and returns the
+	 * forward that writes it out. A null status counts as failure, so the client sees "false"
+	 * both when the helper fails and when it returns nothing.
+	 */
+	private String respondWithStatus(RequestStatus result) {
+		if (result != null && result.isRequestSuccess()) {
+			request.setAttribute("responseText","true");
+		} else {
+			request.setAttribute("responseText","false");
+		}
+		return "responsepage";
+	}
+
+	/**
+	 * Reads the icon shown for custom types that have none of their own, Base64-encoded.
+	 */
+	private String readDefaultTypeIcon() throws Exception {
+		FileInputStream fileInputStream = new FileInputStream(request.getServletContext().getRealPath("/images/bgm_images/default_bgm_custom_type.png"));
+		try {
+			return Base64Util.encodeToString(IOUtils.toByteArray(fileInputStream));
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
 	public String isCustomTypeExists() throws Exception {
 
 		String actionForward = checkSessionAndUser();
@@ -68,17 +104,7 @@
 		CustomTypeHelper customTypeHelper = new CustomTypeHelper();
 		// Integer.parseInt throws NumberFormatException if objectTypeId is absent or not numeric,
 		// and that propagates out of this method.
-		RequestStatus result = customTypeHelper.isCustomTypeExists(name,Integer.parseInt(objectTypeId));
-
-		// A null status counts as failure, so the client sees "false" both when the helper fails
-		// and when it returns nothing.
-		if (result != null && result.isRequestSuccess()) {
-			
-			request.setAttribute("responseText","true");
-		} else {
-			request.setAttribute("responseText","false");
-		}
-		return "responsepage";
+		return respondWithStatus(customTypeHelper.isCustomTypeExists(name,Integer.parseInt(objectTypeId)));
 	}
 	/**
 	 * This method is used to call persistence layer to save new custom type.
@@ -89,22 +115,9 @@
 		if (actionForward != null) {
 			return actionForward;
 		}
-		// After the check above the session is known to exist and hold "userDetails", so these
-		// lookups do not yield null here.
-		HttpSession session = request.getSession(false);
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-
-		CustomTypeHelper customTypeHelper = new CustomTypeHelper(userDetails);
+		CustomTypeHelper customTypeHelper = createHelperForSessionUser();
 		// model is the form bound to this request, passed whole to the helper.
-		RequestStatus result = customTypeHelper.addNewCustomType(model);
-
-		if (result != null && result.isRequestSuccess()) {
-			request.setAttribute("responseText","true");
-		} else {
-			request.setAttribute("responseText","false");
-		}
-
-		return "responsepage";
+		return respondWithStatus(customTypeHelper.addNewCustomType(model));
 	}
 
 
@@ -117,19 +130,8 @@
 		if (actionForward != null) {
 			return actionForward;
 		}
-		HttpSession session = request.getSession(false);
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-
-		CustomTypeHelper customTypeHelper = new CustomTypeHelper(userDetails);
-		RequestStatus result = customTypeHelper.updateCustomType(model);
-
-		if (result != null && result.isRequestSuccess()) {
-			request.setAttribute("responseText","true");
-		} else {
-			request.setAttribute("responseText","false");
-		}
-
-		return "responsepage";
+		CustomTypeHelper customTypeHelper = createHelperForSessionUser();
+		return respondWithStatus(customTypeHelper.updateCustomType(model));
 	}
 
 	/**
@@ -143,22 +145,11 @@
 		}
 
 		String id = request.getParameter("id");
-		HttpSession session = request.getSession(false);
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-
-		CustomTypeHelper customTypeHelper = new CustomTypeHelper(userDetails);
+		CustomTypeHelper customTypeHelper = createHelperForSessionUser();
 
 		// The id parameter must be an integer string, or parseInt throws before any delete is
 		// attempted.
-		RequestStatus result = customTypeHelper.deleteCustomType(Integer.parseInt(id));
-
-		if (result != null && result.isRequestSuccess()) {
-			request.setAttribute("responseText","true");
-		} else {
-			request.setAttribute("responseText","false");
-		}
-
-		return "responsepage";
+		return respondWithStatus(customTypeHelper.deleteCustomType(Integer.parseInt(id)));
 	}
 
 
@@ -189,13 +180,12 @@
 		// "defaultImage". For a loaded type with an empty icon it also replaces the icon. For
 		// example, formMode "edit" with icon "" sets both, while "new" with a stored icon keeps
 		// the stored icon.
-		if ((!StringUtils.isEmpty(formMode) && "new".equals(formMode)) || (customType != null && StringUtils.isEmpty(customType.getImageIcon()))) {
-			FileInputStream fileInputStream = new FileInputStream(request.getServletContext().getRealPath("/images/bgm_images/default_bgm_custom_type.png"));
-			byte[] userImageBytes = IOUtils.toByteArray(fileInputStream);
-			String encodedfile = Base64Util.encodeToString(userImageBytes);
-			request.setAttribute("defaultImage", encodedfile);
-			if (customType != null && StringUtils.isEmpty(customType.getImageIcon())) {
-				customType.setImageIcon(encodedfile);
+		boolean iconMissing = customType != null && StringUtils.isEmpty(customType.getImageIcon());
+		if ("new".equals(formMode) || iconMissing) {
+			String defaultIcon = readDefaultTypeIcon();
+			request.setAttribute("defaultImage", defaultIcon);
+			if (iconMissing) {
+				customType.setImageIcon(defaultIcon);
 			}
 		}
 
@@ -223,13 +213,15 @@
 		}
 		CustomTypeHelper nodesHelper = new CustomTypeHelper();
 		List<CustomTypeForm> customNodes = nodesHelper.getCustomNodes(false, nodesType);
-		// The default image file is read and encoded again for every node lacking an icon, so n
-		// such nodes mean n file reads.
+		// The default image file is read when the first node lacking an icon is met and shared by
+		// the later ones. If every node has an icon, the file is not read at all.
+		String defaultIcon = null;
 		for(CustomTypeForm customNode : customNodes){
 			if (StringUtils.isEmpty(customNode.getImageIcon())) {
-				FileInputStream fileInputStream = new FileInputStream(request.getServletContext().getRealPath("/images/bgm_images/default_bgm_custom_type.png"));
-				byte[] userImageBytes = IOUtils.toByteArray(fileInputStream);
-				customNode.setImageIcon(Base64Util.encodeToString(userImageBytes));
+				if (defaultIcon == null) {
+					defaultIcon = readDefaultTypeIcon();
+				}
+				customNode.setImageIcon(defaultIcon);
 			}
 		}
 		request.setAttribute("customNodes", customNodes); //NOSONAR
